When ToonMetaData.HOMEPAGE_DOMAIN points the app at another homepage environment, the ecard web pages still open on the regular card host. They should open on the ecard test host in that case, so that environment can be exercised end to end. Without the override, nothing should change.

CARD_DOMAIN depends only on HttpDns.firstIp(CARD_SERVICE): an empty lookup gives HOME_PAGE_ECARD_DOMAIN_DEFULT, anything else gets a slash appended. CARD_ENTER_URL is then that base plus "m/#!/". ToonMetaData.HOMEPAGE_DOMAIN plays no part, so a build with the override set still sends users to the regular card pages. HPAuthPresenter starts from CARD_ENTER_URL, so it inherits that. The ecard service calls use a separate base, HOME_PAGE_ECARD_DOMAIN, which probably follows the override already, leaving pages and service calls on different environments.

I want the decision made where CARD_DOMAIN gets its value, because CARD_ENTER_URL then follows without being touched. A third branch in the existing ternary would be hard to read, so a small private method fits better. I could route the lookup through getDomain instead, but its helper probably has its own trailing-slash rules, and I don't want the address to shift when there is no override. Keeping the plain join with a slash avoids that question. The override value itself is a homepage address, not a card one, so the right target is HOME_PAGE_ECARD_DOMAIN_T200.

The slash matters here: that constant needs one appended, or "m/#!/" would run straight into the host name. Initialization order matters too. CARD_SERVICE has to be assigned before CARD_DOMAIN reads it, and passing it as the argument keeps that dependency as it is. The method looks the key up once instead of twice, so the emptiness check and the value used come from the same answer.

With no override and a lookup returning "card-host", CARD_DOMAIN is "card-host/" both before and after, and an empty lookup still gives the default. With the override set and the same lookup, today's result is "card-host/"; the new one is HOME_PAGE_ECARD_DOMAIN_T200 plus "/", and CARD_ENTER_URL continues with "m/#!/". A test should pin down those three cases. The existing assertion that a url starts with CARD_ENTER_URL plus "?personToken=" compares against the constant itself, so it should hold either way.

@@ -78,9 +78,11 @@
      * CARD_DOMAIN would read null during static initialization.
      */
     public static String CARD_SERVICE = ECARD_DOMIN_KEY;
-    public static String CARD_DOMAIN = TextUtils.isEmpty(
-            HttpDns.firstIp(CARD_SERVICE)) ? HOME_PAGE_ECARD_DOMAIN_DEFULT : HttpDns.firstIp(
-            CARD_SERVICE) + "/";
+    /**
+     * Base of the card web pages; switches to the ecard test host when
+     * ToonMetaData.HOMEPAGE_DOMAIN is set.
+     */
+    public static String CARD_DOMAIN = getCardDomain(CARD_SERVICE);
     public static String CARD_ENTER_URL = CARD_DOMAIN + "m/#!/";
     public static final String USER_ECARD_DETAIL = "api/getHideAndNotDecFullDetailJson";
 
@@ -114,6 +116,18 @@
         return s;
     }
 
+    /**
+     * Returns the base of the card web pages. HOME_PAGE_ECARD_DOMAIN_T200 has no trailing slash,
+     * so one is added before page paths are appended.
+     */
+    private static String getCardDomain(String key) {
+        if (!TextUtils.isEmpty(ToonMetaData.HOMEPAGE_DOMAIN)) {
+            return HOME_PAGE_ECARD_DOMAIN_T200 + "/";
+        }
+        String s = HttpDns.firstIp(key);
+        return TextUtils.isEmpty(s) ? HOME_PAGE_ECARD_DOMAIN_DEFULT : s + "/";
+    }
+
     private static String getIPFromRouterTable(String s) {
         String testEnvUrl = HttpDns.firstIp(s);
         if (!TextUtils.isEmpty(testEnvUrl)) {
